A tenant record has room for a second accent and a second highlight, but both are always null, because there is no way to supply them when the record is built. A tenant whose brand has those extra colours cannot express them.

Let a tenant be created with either alternate, both or neither. Code that wants an alternate should also be able to ask the tenant for a usable colour and get the matching base colour when none was supplied. Tenants built from the nine base colours must keep working exactly as they do today.

The record declares two fields of type Color, accentAlt and highlightAlt, next to the long values for the base colours. The only constructor takes nine longs and assigns null to both alternates. Since the fields are final, nothing can fill them in afterwards. The comment on accentAlt says as much: always null, as is highlightAlt, though equals and hashCode still handle a non-null value. So the record already has the shape for alternates and lacks only a way in.

The gap is therefore narrow. The type does not need new state, and it does not need to become mutable. It needs a way to pass the two values at construction, and it needs a convenient way to read them, because a field that may be null is awkward for code that mostly deals in plain longs. CorePalette, for instance, blends tc.accent and tc.highlight directly as longs, and MainColors takes tc.highlight the same way. A reader of that kind would otherwise have to unwrap a Color and pick a fallback on its own each time.

For the way in, I add a second constructor that takes the same nine longs followed by a Color for each alternate. The existing nine-argument form stays, with the same parameter order, and hands over to the longer one with null for both. AppColorDefaults constructs a tenant today, and probably more than one, so that signature cannot move. The two forms differ in argument count, so an existing call cannot become ambiguous or quietly pick the other one.

I consider making the fields non-final and adding setters, and reject it. The header comment calls this an immutable record, and AppColors folds tenant.hashCode() into its own result, so a tenant that changes after construction would be a poor basis for that. I also consider taking the alternates as longs with some special number meaning absent. That would put a reserved value into a colour space where any long may be legitimate, while the fields are already typed Color with null as the natural marker for absence.

The order of the new parameters deserves a thought. The fields are declared with each alternate right after its base colour, so it is tempting to interleave them in the signature too. I put them at the end instead: the first nine arguments then mean the same thing in both constructors, and moving a call from the short form to the long one is just a matter of appending two values. The remaining risk is swapping the two alternates, since they share a type, and that is something a test should catch.

For the way out, I add resolveAccentAlt and resolveHighlightAlt. Each returns the value of its alternate if one is set and otherwise the base colour, accent or highlight. The fallback belongs here because this type knows which base colour pairs with which alternate. Both return long, like the base fields. This relies on Color exposing its number as value with type long, which is probably so given that the base colours are longs, and the compiler settles it at once.

Take a tenant built with dark 1, light 2, text 3, link 4, accent 5, highlight 6, error 7, success 8 and notification 9. Under the present lines accentAlt and highlightAlt are null and accentCopy is 5. With the new lines the same nine-argument call leaves exactly those three results, because the delegation passes null twice and every other assignment is the same. What is new is that resolveAccentAlt gives 5 and resolveHighlightAlt gives 6.

Now take the same nine numbers plus an accent alternate whose value is 50 and no highlight alternate. Today that cannot be written at all; the closest thing is the tenant above, with the 50 lost. With the longer constructor accentAlt is the given Color, highlightAlt is null, resolveAccentAlt gives 50 and resolveHighlightAlt gives 6. This mixed case matters most, because it shows that the two alternates are independent and that supplying one does not demand the other.

The fallback tests for null and for nothing else. An alternate whose value happens to be 0 is still one the tenant chose, so resolveAccentAlt returns 0 in that case and does not slip back to accent. Whether a particular number makes sense as a colour is not this record's concern; the constructor accepts the nine base longs without judging them either, and I keep the alternates consistent with that.

A related subtlety is an alternate that equals its base colour. Such a tenant resolves to the same colours as one with no alternates, yet it is not the same record, since one field holds a Color and the other holds null. I keep that distinction and do not normalise a matching alternate to null, because the caller stated something explicit and the field should report it back. It does mean equals sees two different tenants there, so the comment on accentAlt now mentions it.

accentCopy needs a decision as well. It duplicates accent today, and it keeps doing so whichever constructor is used; an accent alternate has no influence on it. Its comment speaks of "this constructor", which becomes vague once there are two, so I reword it. The comment on accentAlt becomes plainly false, because non-null values are now possible, and it gets replaced. highlightAlt was only covered in passing there, so it gains its own description, and the header comment explains when to use which constructor.

Nothing that reads tenants today has to change. The base fields keep their names, types and values, and the two resolving methods are additions that no existing caller knows about. Choosing real alternates for a given tenant, or using them in a palette, is a separate design decision, and I leave it to whoever owns those colours.

A test should pin down four constructions: none, accent only, highlight only, and both with two different values. For each it should check the two fields and the two resolved colours, which catches swapped parameters and a fallback to the wrong base. It should also check that the short form equals the long form given two nulls, that an alternate with value 0 is returned as 0, and that accentCopy still matches accent when an accent alternate is present.

@@ -2,7 +2,9 @@
  * An immutable record of a tenant's base colours, stored as long values plus two optional Color
  * alternates. equals and hashCode cover the eleven colour fields, using Color.equal for the longs
  * and a null-tolerant check for the alternates; toString renders each long through Color.describe.
- * accentCopy duplicates accent and takes part in none of these.
+ * accentCopy duplicates accent and takes part in none of these. A tenant without alternates is
+ * built from the nine base colours alone; one that has them passes them to the longer constructor.
+ * The resolve methods give an alternate where it is set and its base colour where it is not.
  */
 package app.theme;
 
@@ -15,7 +17,7 @@
 
 public final class TenantColors {
   /**
-   * Always equal to accent when built by this constructor. It is not part of equals, hashCode or
+   * Always equal to accent, whichever constructor is used. It is not part of equals, hashCode or
    * toString.
    */
   public final long accentCopy;
@@ -26,16 +28,24 @@
   public final long link;
   public final long accent;
   /**
-   * Always null when built by this constructor, as is highlightAlt, though equals and hashCode
-   * still handle a non-null value.
+   * The tenant's second accent, or null when it has none. A set alternate is kept as given even if
+   * it matches accent, and equals then treats the tenant as different from one without it. Use
+   * resolveAccentAlt to get a colour in either case.
    */
   public final Color accentAlt;
   public final long highlight;
+  /**
+   * The tenant's second highlight, or null when it has none. It does not depend on accentAlt:
+   * either may be set without the other. Use resolveHighlightAlt to get a colour in either case.
+   */
   public final Color highlightAlt;
   public final long error;
   public final long success;
   public final long notification;
 
+  /**
+   * Builds a tenant without alternates: accentAlt and highlightAlt are both null.
+   */
   public TenantColors(
     long dark,
     long light,
@@ -46,19 +56,68 @@
     long error,
     long success,
     long notification) {
+    this(
+      dark,
+      light,
+      text,
+      link,
+      accent,
+      highlight,
+      error,
+      success,
+      notification,
+      null,
+      null);
+  }
+
+  /**
+   * Builds a tenant that may have alternates of its own. The nine base colours come first, in the
+   * same order as in the shorter constructor.
+   *
+   * @param accentAlt the second accent, or null for none
+   * @param highlightAlt the second highlight, or null for none
+   */
+  public TenantColors(
+    long dark,
+    long light,
+    long text,
+    long link,
+    long accent,
+    long highlight,
+    long error,
+    long success,
+    long notification,
+    Color accentAlt,
+    Color highlightAlt) {
     this.dark = dark;
     this.light = light;
     this.text = text;
     this.link = link;
     this.accent = accent;
-    this.accentAlt = null;
+    this.accentAlt = accentAlt;
     this.highlight = highlight;
-    this.highlightAlt = null;
+    this.highlightAlt = highlightAlt;
     this.error = error;
     this.success = success;
     this.notification = notification;
 
     accentCopy = accent;
+  }
+
+  /**
+   * The colour to use for the second accent: the value of accentAlt when it is set, otherwise
+   * accent. Only null counts as not set, so an alternate whose value is 0 is returned as it is.
+   */
+  public final long resolveAccentAlt() {
+    return accentAlt != null ? accentAlt.value : accent;
+  }
+
+  /**
+   * The colour to use for the second highlight: the value of highlightAlt when it is set, otherwise
+   * highlight. Only null counts as not set, as in resolveAccentAlt.
+   */
+  public final long resolveHighlightAlt() {
+    return highlightAlt != null ? highlightAlt.value : highlight;
   }
 
   @Override
